A message bubble picks up the voice translation font size and the show-translation setting only while an item is being bound to it. If the user changes either setting on another screen and comes back, bubbles already in the conversation keep the old size and the old translation row until something binds them again, so old and new styles can sit side by side. Bound bubbles should match the current settings when their screen becomes visible again. A screen that changes these settings in place should also be able to ask a bubble to catch up without supplying its message again.

At the moment bindItem is the only place that reads the two display settings. Near its end it calls getPhoneticTranslationShowTranslation(true) and getVoiceTranslationFontSettings() on the shared cache, sets both text views to fontSettings.size, and then shows or hides welnoVelLine and welnoVelTransTv together. The comment at the top of the file describes the consequence plainly: a changed setting appears on the next bind. Nothing here reacts if the setting changes after that bind.

The gap shows when no new bind happens. A user can read a conversation, open a settings screen, change the font size and return. The items themselves have not changed, so there is probably no reason for the list to bind them again. The old bubbles then keep the old size, while the next message arrives with the new one.

The cause is that two kinds of input share one method. The texts, the side, the dimming and the selected state come from a WelnoVelMessageItem, and they only change when a caller has a new item. The font size and the translation visibility come from the cache, and they can change at any time. I therefore want the second group to be applicable without the first, so that catching up with a setting needs no item at all.

I could keep a reference to the last item and run bindItem again with it. That would work, but it would also rewrite the texts, the margins, the alpha values and the selection from an object that may be out of date by then. Moving the cache-driven part into applyFontSize and applyTranslationVisibility is narrower. bindItem calls both, and the new public refreshDisplaySettings calls the same two, so a bind and a refresh cannot drift apart.

The next question is what should trigger the refresh. onWindowVisibilityChanged is a good fit, because the platform calls it with View.VISIBLE when a screen that was covered comes back. It is also called when a view is attached to a window that is already visible. That second case matters for a scrolling list, which can keep a detached bubble for a while and attach it again without binding it. One override handles both cases, so I do not need a separate onAttachedToWindow.

Window visibility does not cover everything. If the settings are offered in a dialog or a panel on top of the same screen, the window behind it stays visible and no callback arrives. This is why refreshDisplaySettings is public: the code that saves the setting can call it on the bubbles currently on screen. I prefer this to registering a listener on the cache from every bubble, since that would need a matching unregister, and whether the cache interface supports listeners would still have to be checked.

Take a bubble bound while the show-translation setting is true, with the user then switching it to false and returning. Today isShowTrans was true at bind time, showView() ran on the line and the translation text, and both stay shown after the return. With the new code, the return delivers View.VISIBLE, refreshDisplaySettings reads the setting again, isShowTrans is false, and hideView() runs on both views. The source text keeps its content, because the refresh assigns no text.

The font size behaves the same way. Suppose the bubble was bound with one size resource and the setting now holds a larger one. Today both text views keep the earlier size until another bind. After the change, applyFontSize reads getVoiceTranslationFontSettings() again and passes the new fontSettings.size to both views, so source and translation still share one size. When the window reports View.GONE or View.INVISIBLE, nothing is read, since there is no point in restyling a bubble that nobody can see.

A bubble may also be attached before it has ever been bound. There is no message to restyle then, and the first bindItem applies both settings anyway. I add a private hasBoundItem flag that starts as false, becomes true in bindItem, and makes refreshDisplaySettings return early until then. This keeps an unbound bubble exactly as the layout inflated it, which is what happens today.

The usual order of binding and then attaching means that the settings are applied twice for a new bubble. The second pass costs two more cache reads, and it hands the views values they already hold. TextView ignores an unchanged size and View ignores an unchanged visibility, so this probably causes no extra layout, although I would check that setTextSizePtRes and showView do nothing beyond those calls. I accept this cost rather than remember the applied values, because a stored copy would be one more thing that could go stale.

Compatibility is simple. The signature of bindItem stays the same, and after a bind the bubble ends up with the same sizes and the same visible rows as before. The ItemWelnoVelMessage2Binding constructor takes the WelnoVelItemView itself, and neither that type nor its binding field changes. The only behaviour a caller will notice is that a bound bubble now restyles itself when its window becomes visible. The comment at the top of the file has to describe this, because its statement about the next bind would otherwise be false.

A test should bind an item with the translation shown, change the cached setting to hidden, call refreshDisplaySettings, and check that the line and the translation text are both hidden while the source text is unchanged. A second case should go through onWindowVisibilityChanged with View.VISIBLE and check that a changed font size reaches both text views. It should also pass View.GONE after a change and check that the bubble keeps its old style. The last case should refresh a bubble that was never bound and confirm that nothing on it changes, and that the first bindItem afterwards still applies both settings.

@@ -4,8 +4,10 @@
  * translated text from a WelnoVelMessageItem and pins the bubble to the end or start side with a
  * 56pt gap on the other side. It dims the line and source text while the item is a streaming
  * partial, and marks the active segment through the selected state. Font size and whether the
- * translation row shows are read from the shared cache on every bind, so a changed setting appears
- * on the next bind.
+ * translation row shows are read from the shared cache on every bind. A bound bubble reads them
+ * again whenever its window becomes visible, so a setting changed on another screen appears on
+ * return. Where the settings change while the window stays visible, refreshDisplaySettings does the
+ * same on request.
  */
 package com.galtavo.transaient.ui.call_translation.view
 
@@ -36,6 +38,10 @@
     DbFrameLayout(context, attributeSet) {
     @JvmField
     val binding: ItemWelnoVelMessageBinding
+
+    // False until the first bindItem. An unbound bubble has no message to restyle, so refreshes
+    // leave it as the layout inflated it.
+    private var hasBoundItem = false
 
     init {
         // With this view as the root, inflate attaches the layout here and returns this frame,
@@ -68,6 +74,8 @@
         )
     }
 
+    // Copies everything that depends on the item, then applies the display settings, which come
+    // from the shared cache and can also be refreshed later without an item.
     fun bindItem(item: WelnoVelMessageItem) {
         binding.welnoVelSourceTv.text = item.sourceText
         binding.welnoVelTransTv.text = item.transText
@@ -101,12 +109,32 @@
         binding.welnoVelLine.isSelected = item.activeSegment
         binding.welnoVelBubble.isSelected = item.activeSegment
 
-        val isShowTrans = ServiceHub.getCacheInterface().getPhoneticTranslationShowTranslation(true)
+        hasBoundItem = true
+        applyFontSize()
+        applyTranslationVisibility()
+    }
+
+    // Brings a bound bubble in line with the current font size and translation settings. The texts,
+    // side, dimming and selected state of the bound item are left alone.
+    // Call this when the settings change while the window stays visible, for example from a dialog;
+    // a return from another screen is handled by onWindowVisibilityChanged.
+    fun refreshDisplaySettings() {
+        if (!hasBoundItem) {
+            return
+        }
+        applyFontSize()
+        applyTranslationVisibility()
+    }
+
+    private fun applyFontSize() {
         val fontSettings: VoiceTranslationFontSettings = ServiceHub.getCacheInterface().getVoiceTranslationFontSettings()
         // Both texts use the same size resource from the font settings.
         binding.welnoVelSourceTv.setTextSizePtRes(fontSettings.size)
         binding.welnoVelTransTv.setTextSizePtRes(fontSettings.size)
+    }
 
+    private fun applyTranslationVisibility() {
+        val isShowTrans = ServiceHub.getCacheInterface().getPhoneticTranslationShowTranslation(true)
         // The line and the translation text are shown or hidden together.
         if (isShowTrans) {
             binding.welnoVelLine.showView()
@@ -116,4 +144,15 @@
             binding.welnoVelTransTv.hideView()
         }
     }
+
+    // Called when the screen comes back after being covered, and also when this view is attached to
+    // a window that is already visible. The second case covers a list that attaches a kept bubble
+    // again without binding it.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Nothing is read while the window is going away; the next VISIBLE catches up.
+        if (visibility == View.VISIBLE) {
+            refreshDisplaySettings()
+        }
+    }
 }
